The date and time pickers for a new record accept moments that have not happened yet. Someone can choose next week, or 18:30 today when it is only 14:05, and the choice goes straight through to the record, although a measurement cannot lie in the future. The pickers should only yield moments up to now. A later time chosen for today should come through as the current time. The date picker should offer no day after today, nor today itself while the record's set time is still to come. Past choices must behave as before.

Both branches of handleClick build a platform dialog from fragment.calendar and show it at once. The time dialog gets fragment.timeSetListener directly, and the date dialog gets fragment.dateSetListener with no bound on its days. Nothing between the dialog and the listener looks at the clock, so any day and any hour the widgets can display is delivered as it stands. For a heart rate and stress record that is wrong: the value describes something already measured, and a future entry would probably sort ahead of real ones wherever records are ordered by date.

The two widgets need different treatment. DatePickerDialog exposes its DatePicker, which has setMaxDate, so days can be ruled out before the user taps them. TimePickerDialog has no comparable limit, so the time has to be examined when it is chosen. I put a small listener in front of fragment.timeSetListener that passes the hour and minute on, substituting the current ones if the chosen moment is still ahead. I prefer this to dropping the choice silently, because then the user would press OK and see nothing happen; an explanatory message would need new text resources for what is a simple correction.

Bounding the date at today is not quite enough, because day and time are picked separately. With the record on yesterday at 23:00, moving the day to today at 14:05 would again give a future moment. I could correct the time from a date listener, but calling timeSetListener from there means handing it a TimePicker that does not exist, and changing the calendar behind the fragment's back might leave a displayed time stale. So the bound itself takes the record's time into account: if that hour and minute are still to come today, the last selectable day is yesterday. The cost is that the user then has to choose an earlier time before moving to today, which I accept.

Both checks ask the same question, so they share one private helper, isAhead. It clones now, sets the year, month, day, hour and minute, and asks whether the result is after now. Since the clone keeps the seconds and milliseconds of now, the comparison works to the minute, the finest step these pickers offer. Choosing the current minute is therefore never treated as future, whatever seconds fragment.calendar happens to carry.

Take a record dated 10 June, with the clock at 14:05 on that day. Choosing 18:30 today calls the fragment's listener with 18 and 30; afterwards it receives 14 and 5. Choosing 09:15 gives 9 and 15 both before and after. For the date, a record set to 9 June at 23:00 can at present be moved to 10 June or to any later day. With the bound, 9 June is the last day offered, whereas the same record at 09:15 can still be moved to 10 June.

The moment at which the clock is read matters. In the time dialog I read it inside the callback, because the dialog can stay open for several minutes and a time that was ahead on opening may have passed by the time OK is pressed. The date bound is fixed on opening, which is safe: as time moves on it can only be stricter than necessary, never too loose. Opening the dialog again refreshes it.

A calendar that already lies on a later day is a corner case. The time dialog alone cannot repair it, since any hour on that day is ahead and the current one is passed on while the day remains. The date dialog's bound is what brings such a record back. The calendar probably starts from the current moment, so this should be rare. It is also worth checking that timeSetListener is always set before a click, because it is now called directly instead of being handed to the dialog.

Tests should pin down a later time today, the current minute exactly, a late hour on yesterday, which must pass unchanged, and the maximum date with the record's time before and after the clock. The 12-hour display, the seeding from the calendar and the zero-based month stay as they are, and dateSetListener is still handed to the date dialog directly. The header comment should state the new limit, since it describes what reaches the listeners.

@@ -3,6 +3,10 @@
  * and sends the result to the fragment's timeSetListener or dateSetListener. Kotlin code calls it
  * through invoke, which casts the argument to View and hands it to handleClick, where action picks
  * the dialog.
+ *
+ * A record describes something already measured, so the pickers hold back moments still to come: the
+ * date picker ends at the last day on which the calendar's time has passed, and a picked time that
+ * is still ahead reaches timeSetListener as the current hour and minute.
  */
 package heartrate.ui2;
 
@@ -38,8 +42,16 @@
                 AppUtils.checkNotNullParameter(view, "it");
                 Calendar calendar = fragment.calendar;
                 // false selects the 12-hour picker, so a calendar at 14:05 opens showing 2:05 PM.
-                new TimePickerDialog(fragment.requireContext(), R.style.TimePickerTheme, fragment.timeSetListener,
-                        calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
+                new TimePickerDialog(fragment.requireContext(), R.style.TimePickerTheme, (picker, hour, minute) -> {
+                    // TimePickerDialog has no upper limit, so the choice is checked here. The clock is
+                    // read now and not at opening, since the dialog may have stood open for a while.
+                    Calendar now = Calendar.getInstance();
+                    boolean ahead = isAhead(now, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                            calendar.get(Calendar.DAY_OF_MONTH), hour, minute);
+                    fragment.timeSetListener.onTimeSet(picker,
+                            ahead ? now.get(Calendar.HOUR_OF_DAY) : hour,
+                            ahead ? now.get(Calendar.MINUTE) : minute);
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
                 return;
             }
             default: {
@@ -47,11 +59,30 @@
                 Calendar calendar = fragment.calendar;
                 // Calendar.MONTH is zero-based like DatePickerDialog's month argument, so March
                 // passes 2 with no adjustment.
-                new DatePickerDialog(fragment.requireContext(), R.style.TimePickerTheme, fragment.dateSetListener,
-                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                DatePickerDialog dialog = new DatePickerDialog(fragment.requireContext(), R.style.TimePickerTheme,
+                        fragment.dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH));
+                // The picked day keeps the calendar's time, so today is only offered once that time
+                // has passed: with 23:00 set, at 14:05 the last day is yesterday.
+                Calendar latest = Calendar.getInstance();
+                if (isAhead(latest, latest.get(Calendar.YEAR), latest.get(Calendar.MONTH),
+                        latest.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                        calendar.get(Calendar.MINUTE))) {
+                    latest.add(Calendar.DAY_OF_MONTH, -1);
+                }
+                dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+                dialog.show();
                 return;
             }
         }
+    }
+
+    // Compares to the minute, the finest step the pickers offer: the clone keeps now's seconds, so
+    // the current minute itself does not count as ahead.
+    private static boolean isAhead(Calendar now, int year, int month, int day, int hour, int minute) {
+        Calendar picked = (Calendar) now.clone();
+        picked.set(year, month, day, hour, minute);
+        return picked.after(now);
     }
 
     @Override
